The family album always lays its pictures out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each picture becomes very large and only a few fit on the screen, so browsing an album takes far more scrolling than it should. The grid should show more columns when there is room, up to six, and should follow the width when the window is rotated or resized while the album is open. Ordinary portrait phones must keep their three columns, and the 8 dp gaps must stay even at every column count.

The grid is set up once in `onViewCreated`, and the number 3 is written there twice: once as the span of the `GridLayoutManager` and once as the column count of the `GridSpacingDecoration`. Nothing in that setup looks at the width of the window. The comment beside it says that the two numbers have to match, so both must come from one value if the count is to vary.

The cost shows in the cell sizes. With three columns and an 8 dp gap between the columns and at both edges, there are four gaps, which take 32 dp. A 360 dp wide phone leaves about 109 dp per picture, which is a good thumbnail. An 800 dp window gives 256 dp per picture, and a 1280 dp window gives 416 dp. At that size a cell is no longer a thumbnail, and very few rows fit in a landscape window.

I want a column count derived from width, and the simplest honest rule is a minimum picture width. If every picture must be at least 120 dp wide, then n columns need n times 120 dp plus n + 1 gaps of 8 dp. Solved for n, that is the width minus one gap, divided by 128, rounded down. Integer division in `columnsFor` does exactly that, and the gap is part of the sum, so the promised 120 dp is real and not approximate.

The result needs a floor and a ceiling. The floor is three, because narrow phones have three columns today and must keep them: at 360 dp the division gives 2, and `coerceIn` lifts it to 3. The ceiling is six, because at 1280 dp the division gives 9, which packs a large screen with small pictures and asks for many more of them per screenful. With six columns the cells there are 204 dp wide, which is still half of what they are now.

Some other widths show how the rule behaves. At 411 dp, 403 divided by 128 gives 3, so a large portrait phone looks as it does today. At 640 dp the result is 4, with cells of 150 dp, where the present code gives about 203 dp. At 800 dp the result is 6, with cells of 124 dp. The fourth column first appears at 520 dp, where 512 divided by 128 is exactly 4, and 519 dp still gives 3.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it describes the app's window and not the physical display in split screen, and it is available before the first layout pass. Reading the width of `rvList` would be more exact if the album sat in a narrow pane, but that width is zero in `onViewCreated`, so the grid would need a layout listener and would change its columns after it first appears. `FamilyAlbumActivity` creates this fragment as its own content, so the window width is probably the list width too.

An integer resource per width bucket is the other obvious route. It would spread the rule over several resource files, and somebody would have to recalculate the cell sizes whenever the gap changes. A small function with named constants keeps the arithmetic next to the decoration that depends on it.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again, and `setUpGrid` reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that as well. I do not need to know which of the two the manifest selects, because each path ends with the right count.

In the second case I change `spanCount` on the existing layout manager and leave the manager in place. `GridLayoutManager` clears its cached span positions and requests a layout when the span changes, and it anchors that layout on a row that is already on screen, so the user stays near the same pictures. A new layout manager would start from the top unless its state were saved and restored by hand. The adapter stays attached, and no album request is made.

The decoration cannot be adjusted in the same way, since I only know its column count as a constructor argument. `updateGrid` therefore takes the old decoration off the list before it attaches a new one. Leaving the old one on would apply both sets of offsets, and one of them would be worked out for the wrong number of columns. That is why the fragment now has to keep a reference to the decoration, and to the layout manager beside it.

The gap in pixels can change too, even when the column count does not. 8 dp is 20 px at a density of 2.5 but 24 px at a density of 3, and the user can change the display size while the app is open. So `updateGrid` compares both the count and `gridGapPx`, and returns early only if neither has changed. Configuration changes that have nothing to do with size, such as attaching a keyboard, then cause no extra layout work.

There are two lifecycle cases to respect. A fragment can receive a configuration change while it has no view, and `binding` is a `lateinit` property that may not be set at that time, so the override does nothing unless `view` is non-null. And if the view is destroyed and created again on the same fragment instance, `setUpGrid` assigns a fresh layout manager and decoration, so nothing from the old list is carried over to the new one.

Callers are not affected: the fragment keeps its no-argument constructor, and the code that calls `loadAlbum(true)` from outside works as before. Two things elsewhere still have to be checked. `FamilyAlbumAdapter` must let its cells take their width from the grid and not from a third of the screen, and any full-width footer that the list adds for load-more must read the current span and not assume 3. The item layout probably already does the first, because the layout manager assigns the cell width.

A test should pin the rule at its edges: 0, 360 and 519 dp give 3, 520 gives 4, 648 gives 5, 776 gives 6, and 1280 still gives 6. On a device, the case worth covering is a change from 360 to 800 dp on a view that survives: the span must become 6, exactly one spacing decoration must come from this fragment, and a row that was visible must still be on screen. Repeating the same configuration should leave the same decoration instance attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a family's pictures in a three-column grid with pull-to-refresh and load-more, and uploads
+ * Shows a family's pictures in a grid of three to six columns, depending on the window width, with
+ * pull-to-refresh and load-more, and uploads
  * new ones picked from the gallery or taken with the camera. onCreateContentView must run before
  * onViewCreated, because it sets up the binding, the view model and the status views that the
  * later code uses. A first load starts in onViewCreated, and each refresh, load-more or picker
@@ -12,6 +13,7 @@
 import app.family.adapter.FamilyAlbumAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,20 @@
 
 class FamilyAlbumFragment : BaseFragment(), NineRefreshLayout.RefreshLoadListener {
 
+    private companion object {
+        /** Gap between pictures and at the outer edges of the grid, in dp. */
+        const val GRID_GAP_DP = 8
+
+        /** A column beyond MIN_COLUMNS is added only if every picture stays at least this wide, in dp. */
+        const val MIN_PICTURE_WIDTH_DP = 120
+
+        /** Narrow windows keep this many columns, even if the pictures get smaller than the minimum. */
+        const val MIN_COLUMNS = 3
+
+        /** On very wide windows the pictures grow instead of the column count. */
+        const val MAX_COLUMNS = 6
+    }
+
     lateinit var binding: RefreshListBinding5
     lateinit var viewModel: FamilyAlbumViewModel
     /** viewModel under the name the delete click (DispatchClickListener kind 1) reads (set with it). */
@@ -54,6 +70,16 @@
      */
     lateinit var uploadManager: ImageSelector
     lateinit var albumAdapter: FamilyAlbumAdapter
+
+    /** Layout manager of the current list; its spanCount is the column count on screen. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Spacing attached to the current list. It is built for one column count and one gap, so it is
+     * replaced whenever either of them changes.
+     */
+    private lateinit var gridSpacing: GridSpacingDecoration
+    /** The gap in pixels that gridSpacing was built with. */
+    private var gridGapPx = 0
 
     lateinit var loadingView: LoadingView2
     lateinit var holdingHelper: HoldingHelper
@@ -105,22 +131,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 8 dp is converted to pixels and then truncated by toInt; at a density of 2.5 that gives
-        // 20 px.
-        val margin = DensityUtils.dpToPx(context, 8f).toInt()
         val isAdmin = viewModel.familyRole.isAdmin
 
         // isAdmin is read once here, so the adapter keeps the role the view model held when the
         // view was created.
         albumAdapter = FamilyAlbumAdapter(isAdmin, viewModel, FamilyAlbumCallbacks(this))
 
-        binding.rvList.layoutManager = GridLayoutManager(activity, 3)
-
-        // The column count of 3 matches the GridLayoutManager span, and includeEdge adds the same
-        // gap at the outer edges.
-        val rv_group_advice = GridSpacingDecoration(margin, margin, 3, false)
-        rv_group_advice.includeEdge = true
-        binding.rvList.addItemDecoration(rv_group_advice)
+        setUpGrid(resources.configuration.screenWidthDp)
         binding.rvList.adapter = albumAdapter
 
         binding.refresh.setOnRefreshLoadListener(this)
@@ -141,6 +158,68 @@
         loadAlbum(true)
     }
 
+
+    /**
+     * Runs with a live view only if the activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated sets the grid up for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onViewCreated reads the width again.
+        if (view != null) {
+            updateGrid(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Gives a newly created list its layout manager and spacing.
+     */
+    private fun setUpGrid(widthDp: Int) {
+        gridLayoutManager = GridLayoutManager(activity, columnsFor(widthDp))
+        binding.rvList.layoutManager = gridLayoutManager
+        attachGridSpacing(gridLayoutManager.spanCount, readGridGapPx())
+    }
+
+    /**
+     * Adapts the existing list to a new width. The layout manager is kept, so the list stays near
+     * the pictures that are on screen.
+     */
+    private fun updateGrid(widthDp: Int) {
+        val columns = columnsFor(widthDp)
+        val gapPx = readGridGapPx()
+        // The gap is compared as well, because the display density can change on its own.
+        if (columns == gridLayoutManager.spanCount && gapPx == gridGapPx) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The old spacing has to go first, or both sets of offsets would apply.
+        binding.rvList.removeItemDecoration(gridSpacing)
+        attachGridSpacing(columns, gapPx)
+    }
+
+    /**
+     * The column count must match the GridLayoutManager span. includeEdge adds the same gap at the
+     * outer edges.
+     */
+    private fun attachGridSpacing(columns: Int, gapPx: Int) {
+        gridGapPx = gapPx
+        gridSpacing = GridSpacingDecoration(gapPx, gapPx, columns, false)
+        gridSpacing.includeEdge = true
+        binding.rvList.addItemDecoration(gridSpacing)
+    }
+
+    /**
+     * n columns need n pictures and n + 1 gaps, so one gap is taken off before dividing.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val columns = (widthDp - GRID_GAP_DP) / (MIN_PICTURE_WIDTH_DP + GRID_GAP_DP)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The gap is truncated to whole pixels by toInt; 8 dp at a density of 2.5 gives 20 px.
+     */
+    private fun readGridGapPx(): Int = DensityUtils.dpToPx(context, GRID_GAP_DP.toFloat()).toInt()
 
     /**
      * Refresh passes true and load-more passes false to loadAlbum.
